Code holding one of these nav host lambdas cannot tell whether it will render a nav graph or a string route, or get at that destination, without reading the raw public field and guessing its type from the tag. The graph-taking constructor also accepts any tag, so a wrong one only fails later with a cast error. Callers want typed access to the destination and an early, clear error on a bad tag.

Today the class keeps its destination in a single `Object` field. The graph constructor stores a `z2.w_2` there and takes `tag` from its last argument. The route constructor stores a `String` and fixes `tag` at 3. `invoke` switches on `tag`: cases 0, 1 and 2 cast `destination` to `z2.w_2` and call `j0_2.b`, and the default branch casts it to `String` and calls `j0_2.a`. Anything that wants the destination has to repeat that switch in its head. It reads `destination` and `tag` and casts by hand, and it breaks as soon as it gets the tag rule wrong.

I want three small accessors. `isRouteBased()` answers the question `invoke` answers, using the same rule: any tag other than 0, 1 or 2 means route. `getNavGraph()` returns the `z2.w_2` or null. `getRoute()` returns the `String` or null. I could decide by `destination instanceof String` instead, but then the accessors could disagree with `invoke`, which dispatches on `tag`. The answer should come from the same source that picks the overload.

That only holds if `tag` and the destination's type always match. The route constructor guarantees it by fixing 3. The graph constructor does not: its javadoc only says the tag "must be" 0, 1 or 2. Pass 5 with a graph and the object builds fine. `isRouteBased()` would then say true and `getRoute()` would throw a `ClassCastException`, exactly as `invoke` does today at the `(String)` cast. So the graph constructor now checks the range right after `super(2)` and throws an `IllegalArgumentException` naming the bad value. Valid tags behave exactly as before. The only visible change is that a call which used to fail later at `invoke` now fails when the object is built. I update the javadoc so it states the rejection instead of a bare "must".

Take the graph constructor with tag 5. Today construction succeeds and the first `invoke` throws a `ClassCastException`. With the check, construction throws `IllegalArgumentException` with "tag must be 0, 1 or 2 for a nav graph destination, was 5". With tag 1 and a graph, `isRouteBased()` is false, `getNavGraph()` returns that graph and `getRoute()` returns null. With the route constructor and "home", `isRouteBased()` is true, `getRoute()` returns "home" and `getNavGraph()` returns null.

The fields stay public and unchanged, and `invoke` is untouched, so existing readers of `destination` and `tag` keep working. A test should cover tags -1 and 3 on the graph constructor, which must throw, and tags 0 and 2, which must construct. It should also check the accessor results for both constructors, including a null route passed to the route constructor. There `isRouteBased()` stays true and `getRoute()` returns null.

@@ -26,8 +26,9 @@
 	public final int changed;
 
 	/**
-	 * tag must be 0, 1 or 2 here, because any other value makes invoke cast the z2.w_2 destination
-	 * to String. Note that fontSize fills contentAfter and textAlign fills contentBefore.
+	 * tag must be 0, 1 or 2 here; any other value is rejected with an IllegalArgumentException,
+	 * because invoke would otherwise cast the z2.w_2 destination to String. Note that fontSize fills
+	 * contentAfter and textAlign fills contentBefore.
 	 */
 	public NavHostContent(z2.z_2 controller, z2.w_2 navGraph,
 						  H0.l modifier, H0.d_2 alignment,
@@ -36,6 +37,9 @@
 						  Function1 contentLast, int changed, int tag) {
 
 		super(2);
+		if (tag < 0 || tag > 2) {
+			throw new IllegalArgumentException("tag must be 0, 1 or 2 for a nav graph destination, was " + tag);
+		}
 		this.tag = tag;
 		this.controller = controller;
 		this.destination = navGraph;
@@ -70,6 +74,28 @@
 		this.contentAfter = invoke;
 		this.contentLast = function0;
 		this.changed = changed;
+	}
+
+	/**
+	 * Whether invoke renders through j0_2.a with a String route rather than through j0_2.b with a
+	 * nav graph. Follows the same tag rule as invoke.
+	 */
+	public final boolean isRouteBased() {
+		return this.tag != 0 && this.tag != 1 && this.tag != 2;
+	}
+
+	/**
+	 * The nav graph passed to j0_2.b, or null when this lambda is route based.
+	 */
+	public final z2.w_2 getNavGraph() {
+		return isRouteBased() ? null : (z2.w_2) this.destination;
+	}
+
+	/**
+	 * The route passed to j0_2.a, or null when this lambda holds a nav graph.
+	 */
+	public final String getRoute() {
+		return isRouteBased() ? (String) this.destination : null;
 	}
 
 	@Override
